The memory monitor learns that a garbage collection happened only through finalizers: the sentinel chain that calls MemoryObserver.notifyListeners runs in finalize(). Finalization is deprecated and can be switched off at JVM start. When it is off, the chain never starts and cache listeners are never told about memory after a collection. Even when it is on, these notifications wait behind every other finalizer in the process. The detection should keep working without finalization and run on its own thread. The ten-sentinel chain, and what listeners receive, should stay as they are.

Today the monitor spots collections with a small trick. A private inner class, GcSentinel, overrides finalize(). The constructor puts ten sentinels into the sentinels deque and then creates an eleventh that nothing references. Once a collection finds that eleventh object unreachable, the finalizer thread calls its finalize(). That method appends a new sentinel, drops the oldest one from the deque, and calls MemoryObserver.notifyListeners with MemoryObserver.freeMemory(). The dropped sentinel is now unreachable, so a later collection finalizes it in turn and the chain carries on. This is how the caches hear about memory between their own calls into the monitor.

The weakness is that the whole chain depends on finalization. Finalization is deprecated for removal, and newer JVMs can be started with it disabled. In that case finalize() is never called. The eleventh sentinel is simply collected, the deque keeps its ten reachable sentinels for the life of the process, and notifyListeners is never called from here. Nothing fails loudly, because the listeners just stop being told. Even with finalization enabled, the sentinel shares the single finalizer thread with every finalizable object in the JVM. A slow finalizer somewhere else therefore delays the memory notification by however long it takes.

The standard replacement is java.lang.ref.Cleaner. An object registered with a Cleaner has its action run on the cleaner's own daemon thread once the object becomes phantom reachable. That does not depend on finalization, and it does not wait for unrelated finalizers. It also fits the existing design closely. The action does exactly what finalize() did: add a fresh sentinel, drop the oldest, notify. The ten-deep chain, the reason for keeping ten, and the call the listeners receive all stay the same.

I also looked at subscribing to GarbageCollectorMXBean notifications through the management API, since the file already uses com.sun.management. That would change behaviour noticeably. It fires after every collection, young ones included. The sentinel chain, by contrast, only fires when a collection actually reclaims the oldest sentinel, and that sentinel has usually been promoted by then. Listeners would be called far more often than today. The Cleaner keeps the current rhythm and needs no notification plumbing, so I prefer it.

The one trap with Cleaner is that the action must not refer to the object it watches. Otherwise the object stays reachable and the action never runs. I make GcSentinel an empty static nested class. It never needed its outer instance except to reach the deque from finalize(). A new private method, createSentinel, builds a sentinel and registers it with a method reference to the monitor's own onSentinelReclaimed. That reference captures the monitor, not the sentinel. The monitor lives in a static field of MemoryObserver, so holding it from the cleaning action costs nothing. The Cleaner itself is a static final field created once with Cleaner.create(), which gives one daemon thread for the whole class. One thread is enough because the monitor is a singleton.

The body of onSentinelReclaimed is the old finalize() body, with one change of emphasis. The deque is updated first, so the chain already holds its next unreachable sentinel before any listener runs. The notification is then wrapped in a try/catch on Throwable that logs through MemoryObserver.logger.error, the same way fireMemoryEvents logs listener failures. Under finalization an exception thrown from finalize() was silently dropped by the finalizer thread. A Cleaner likewise ignores exceptions from its actions. Because the chain is extended before notifying, the chain survives either way. The difference a caller might notice is that such a failure now shows up in the log instead of vanishing. MemoryObserver.notifyListeners probably already catches listener exceptions itself, so in practice this mostly guards against surprises inside freeMemory or the notification loop.

The deque is now touched from two threads: the thread running the constructor and the cleaner thread. Only one cleaner thread ever runs the actions, and it runs them one after another, so there is no real contention after construction. Even so, I want the constructor's writes to be visible to the cleaner thread without relying on what Cleaner does internally. I make the sentinels field final. Both the constructor's filling loop and the update in onSentinelReclaimed take the deque's own lock. That costs nothing measurable, since it is taken once per reclaimed sentinel.

The constructor keeps its shape. It fills the deque with ten sentinels from createSentinel, then calls createSentinel once more and drops the result, so that sentinel starts the chain. The registered object escapes into the Cleaner's bookkeeping, so it is really allocated and really becomes unreachable. The comment above the loop says the first collection "finalizes" the extra sentinel, and that would now be wrong, so it changes to "reclaims". The file's header comment describes "a chain of finalizable sentinels", and I reword it to say the sentinels are registered with a Cleaner and do not depend on finalization.

There is an ordering question because the constructor hands this to the Cleaner before it returns. The ten queued sentinels cannot fire, since the deque holds them. The extra one could in principle be reclaimed before the constructor finishes. By that point every field the action reads is already set: memoryPools, cachedMaxMemory, and the sentinels deque, which is initialised at its declaration. Nothing else follows that call in the constructor. If a collection hits before MemoryObserver's static initialiser has finished, the cleaner thread blocks on class initialisation until it completes. That is the same situation the finalizer thread was in before.

Here is a concrete example. Start the JVM with finalization disabled and let a few collections pass. Under the current lines, the eleventh sentinel is collected without finalize() running, the deque still holds its original ten, and notifyListeners is called zero times. Under the new lines, the first collection that reclaims the eleventh sentinel runs onSentinelReclaimed. The deque gains one sentinel and loses its oldest, so it is back at ten, and listeners receive freeMemory(). The next collection that reaches the dropped sentinel repeats the cycle, exactly as finalize() used to with finalization enabled.

For a second example, take a normal JVM with finalization on and some other finalizable object whose finalize() blocks for a long time. Today a sentinel queued behind it is not processed until that finalizer returns, so listeners hear nothing in the meantime. With the Cleaner the sentinel action runs on its own thread right after the collection, whatever the finalizer thread is doing.

The forceGc path still starts a daemon "runFinalization waiter" thread that calls System.runFinalization. I leave it alone. It helps memory held by other finalizable objects get released while the heap is above the low threshold, and that is a separate concern from detecting collections. Taking it out would change how long callers block and how much gets freed. When finalization is disabled that call simply does nothing, and nothing in the sentinel chain relies on it any more. The threshold logic, acquire and release, reclaimMemory and fireMemoryEvents are all untouched.

Cleaner needs Java 9 or later. The file already calls getFreeMemorySize on the com.sun.management bean, which is newer still, so this adds no new requirement. The only new import is java.lang.ref.Cleaner.

A test should pin down that listeners are notified after collections even when the JVM runs with finalization disabled. One way is to register a counting listener, allocate and call System.gc in a loop with a timeout, and expect at least one notification. A second check is that the deque still holds exactly ten sentinels after several rounds, so the chain neither grows nor dies out. A third is that a listener throwing from its callback does not stop later notifications from arriving.

@@ -1,7 +1,8 @@
 /*
  * Watches heap use against a maximum and two thresholds, each a fraction of that maximum, and
- * tells memory listeners when memory is low or good. A chain of finalizable sentinels makes a
- * garbage collection that reclaims a sentinel call MemoryObserver.notifyListeners.
+ * tells memory listeners when memory is low or good. A chain of sentinels registered with a
+ * Cleaner makes a garbage collection that reclaims a sentinel call MemoryObserver.notifyListeners;
+ * the chain does not depend on finalization, so it also works when finalization is disabled.
  * triggerGcIfNeeded, forceGc and reclaimMemory push collections while the heap is above the low
  * threshold. Both thresholds are 0 until setPercentageThresholds is called, and every check
  * depends on them. acquire and release count running caches; the GC triggers do nothing at a count
@@ -16,6 +17,7 @@
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryType;
 import java.lang.management.MemoryUsage;
+import java.lang.ref.Cleaner;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
@@ -31,21 +33,53 @@
 {
 
     /**
-     * Sentinel used for detecting finalization.
-     */
-    private class GcSentinel
-    {
-        /**
-         * Runs after a collection finds this sentinel unreachable. Adding a fresh sentinel and
-         * dropping the oldest keeps the deque at ten and leaves one unreachable sentinel for the
-         * next collection, so the chain keeps going; listeners then get the current free memory.
-         */
-        @Override
-        protected void finalize()
-        {
-            sentinels.addLast( new GcSentinel() );
+     * Runs the sentinel actions on its own daemon thread. Unlike finalizers, cleaning actions still
+     * run when finalization is disabled, and a slow finalizer elsewhere does not hold them up.
+     */
+    private static final Cleaner SENTINEL_CLEANER = Cleaner.create();
+
+    /**
+     * Sentinel used for detecting garbage collections. It carries no state; only its reachability
+     * matters.
+     */
+    private static final class GcSentinel
+    {
+    }
+
+    /**
+     * Creates a sentinel whose reclamation is reported to {@link #onSentinelReclaimed()}. The
+     * cleaning action must not refer to the sentinel, otherwise it would stay reachable forever.
+     *
+     * @return the new sentinel
+     */
+    private GcSentinel createSentinel()
+    {
+        GcSentinel sentinel = new GcSentinel();
+        SENTINEL_CLEANER.register( sentinel, this::onSentinelReclaimed );
+        return sentinel;
+    }
+
+    /**
+     * Runs on the cleaner thread after a collection finds a sentinel unreachable. Adding a fresh
+     * sentinel and dropping the oldest keeps the deque at ten and leaves one unreachable sentinel
+     * for the next collection, so the chain keeps going; listeners then get the current free
+     * memory. The chain is extended before the listeners run, so a failure while notifying does not
+     * end it.
+     */
+    private void onSentinelReclaimed()
+    {
+        synchronized( sentinels )
+        {
+            sentinels.addLast( createSentinel() );
             sentinels.removeFirst();
+        }
+        try
+        {
             MemoryObserver.notifyListeners( MemoryObserver.freeMemory() );
+        }
+        catch( Throwable ex )
+        {
+            MemoryObserver.logger.error( "error with GC sentinel", ex );
         }
     }
 
@@ -71,8 +105,11 @@
 
     private volatile boolean lowMemoryState;
 
-    /** Sentinels used to track GC. */
-    private ArrayDeque<GcSentinel> sentinels = new ArrayDeque<>();
+    /**
+     * Sentinels used to track GC. After construction only the cleaner thread changes it, always
+     * under the deque's own lock.
+     */
+    private final ArrayDeque<GcSentinel> sentinels = new ArrayDeque<>();
 
     /**
      * After the filtering in the constructor this holds only heap pools, whose post-collection
@@ -108,12 +145,15 @@
         // Fills cachedMaxMemory before any threshold arithmetic reads it.
         getMaxMemory();
         // Ten sentinels stay reachable in the deque; the extra one created below is left
-        // unreferenced, so the first collection finalizes it and starts the chain.
-        for( int i = 0; i < 10; i++ )
-        {
-            sentinels.addLast( new GcSentinel() );
-        }
-        new GcSentinel();
+        // unreferenced, so the first collection reclaims it and starts the chain.
+        synchronized( sentinels )
+        {
+            for( int i = 0; i < 10; i++ )
+            {
+                sentinels.addLast( createSentinel() );
+            }
+        }
+        createSentinel();
     }
 
     /**
